The orders tests can find an order's row in "My Orders", but they have no way to check that an order is not listed. For a missing order the row lookup only throws, so a test would have to catch an AssertionError to check absence, for example that another buyer's order does not appear. Tests need a plain yes-or-no answer on whether an order is in the list.

Today `row` walks the adapter of `R.id.placed_orders_list` and compares each `PlacedOrder`'s `getOrderID()` with the wanted id. At the first match it calls `setSelection`, idles the app and returns the child view at that position minus `getFirstVisiblePosition()`. If nothing matches, it throws `AssertionError("no row for " + orderId)`. That suits a test that expects the order to be there. It does not suit a test that wants to show the order is missing, because the only signal of absence is the error. Catching `AssertionError` in a test is clumsy, and it would also swallow a real failure.

I want a query that reports whether the order is listed and does not scroll. The search loop is the part `row` and the new check share, so I move it into a private helper that returns the adapter position, or -1 when there is none. `row` then uses the position exactly as before. The new `listed` method only compares the position with zero. I considered having `listed` call `row` and catch the error, but that would scroll the list and idle the app only to answer a question. It would also mix a real assertion failure with "not there". A separate count or id list would duplicate the cast and the comparison, so a single lookup used by both methods keeps them consistent.

None of `row`'s behaviour changes. It still matches on the first row whose id is equal, still selects and idles before returning the child, and still throws the same "no row for …" message with the same type. Existing calls such as `Buyer.row(list, "ZO-9103")` and `Buyer.row(list, "ZR-9201")` get the same view as now. `listed` does not scroll, so it does not idle the app. A caller that has just triggered a reload should idle or wait first, the same as before a call to `row`. An adapter with no items gives -1, so `listed` answers false and `row` throws. A list without an adapter still fails with a null pointer in either method, as the current loop does. The class comment lists the moves the helper offers, so it should also mention checking whether an order is listed.

As an example, take a list holding "ZO-9102" and "ZO-9103". Now, `row(list, "ZO-9102")` selects position 0 and returns that child. `row(list, "ZR-9201")` throws "no row for ZR-9201", and that error is the only way to learn the order is absent. After the change, `row` gives the same two results. `listed(list, "ZO-9102")` is true and `listed(list, "ZR-9201")` is false, and neither call changes the selection.

A test of the helper should check that `listed` returns true for an order that `row` can find and false for an id with no row. It should also check that `row` on the missing id still fails with the same message, so the shared lookup cannot drift between the two methods.

@@ -23,7 +23,8 @@
 
 /**
  * The seed's buyer of the orders tests (meera@buyers.example), logged in, and the user's moves
- * these tests share: opening "My Orders" from the home page, scrolling to an order's row, and
+ * these tests share: opening "My Orders" from the home page, scrolling to an order's row or
+ * checking whether the order is listed at all, and
  * the system's part in activities started for a result.
  */
 class Buyer {
@@ -54,14 +55,26 @@
     /** Scrolls the list to the order's row and returns the row shown. */
     static View row(Activity list, String orderId) {
         ListView listView = (ListView) list.findViewById(R.id.placed_orders_list);
+        int i = position(listView, orderId);
+        if (i < 0)
+            throw new AssertionError("no row for " + orderId);
+        listView.setSelection(i);
+        AppHost.idle();
+        return listView.getChildAt(i - listView.getFirstVisiblePosition());
+    }
+
+    /** Whether the list holds a row for the order, without scrolling to it. */
+    static boolean listed(Activity list, String orderId) {
+        return position((ListView) list.findViewById(R.id.placed_orders_list), orderId) >= 0;
+    }
+
+    /** The adapter position of the order's first row, or -1 if the list has none. */
+    private static int position(ListView listView, String orderId) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            if (((PlacedOrder) listView.getAdapter().getItem(i)).getOrderID().equals(orderId)) {
-                listView.setSelection(i);
-                AppHost.idle();
-                return listView.getChildAt(i - listView.getFirstVisiblePosition());
-            }
+            if (((PlacedOrder) listView.getAdapter().getItem(i)).getOrderID().equals(orderId))
+                return i;
         }
-        throw new AssertionError("no row for " + orderId);
+        return -1;
     }
 
     private static final Map<Object, Integer> requestCodes = new HashMap<>();
